The fasting chip always draws the same grey start icon at its end, so a screen can hide that icon but cannot show a more fitting one. Let callers choose the trailing icon and its colour, while chips that don't ask for this look exactly as now.

StartFastingChipView passes two constants to CellIcon: R.drawable.ic_start_fasting as resId and Color.Gray as tint. The only control a caller has over the icon is isEnabled, which decides whether CellIcon is called at all. A screen that wants the same chip with, say, a stop or edit icon therefore has to hide the icon or build another chip. The colour is equally rigid: backgroundColor can already be changed, yet the icon stays grey even on a background where grey is hard to see.

I add two parameters, iconResId and iconTint, whose defaults are the constants used today. A composable slot for the trailing content would be more flexible, but it would hand size and placement to every caller, whereas a resource id keeps CellIcon in charge of drawing. The tint belongs with the resource, because a replacement icon may need a different colour to be readable. Both parameters go after isEnabled, at the end of the list, so calls that pass arguments by position keep their meaning.

With isEnabled = true and neither new argument, CellIcon receives Color.Gray and ic_start_fasting both before and after the change. A caller that wants a white icon has no way to ask for it at present; with iconTint = Color.White, CellIcon gets white and still the start drawable. With isEnabled = false, no icon is drawn whatever the two new values are, so isEnabled keeps its role as the only switch for visibility.

The file's opening comment says that a start icon trails at the end, and the comment above the CellIcon call says that callers can never swap it. Both would become misleading, so they need rewording. A Compose test should pin down three cases: the default icon, a custom drawable with a custom tint, and a custom drawable with isEnabled = false, which must draw nothing. CellIcon probably hands both values straight to the Wear icon, but that still has to be checked before relying on unusual tints such as Color.Unspecified.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width Wear Chip for starting a fast: a left text column holds a title and an
- * optional grey secondary label, and a start icon trails at the end. Tapping anywhere on the chip
+ * optional grey secondary label, and an icon trails at the end. That is the grey start icon unless
+ * the caller picks another drawable or tint. Tapping anywhere on the chip
  * calls onClick. The FastingViewModel is only queried through isFasting(), to decide whether a
  * start hint appears beside the title.
  */
@@ -41,7 +42,11 @@
     viewModel: FastingViewModel,
     showActionButton: Boolean = false,
     backgroundColor: Color = darkGrayColor,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    // Drawable resource and colour of the trailing icon. Both are ignored when isEnabled is
+    // false.
+    iconResId: Int = R.drawable.ic_start_fasting,
+    iconTint: Color = Color.Gray
 ) {
     val modifier = Modifier
         .fillMaxWidth()
@@ -121,12 +126,12 @@
                         )
                 }
 
-                // The icon resource is fixed here, so callers can only show or hide it, never swap
-                // it.
+                // Callers may swap or recolour the icon, but isEnabled alone decides whether it is
+                // drawn.
                 if (isEnabled)
                 CellIcon(
-                    tint = Color.Gray,
-                    resId = R.drawable.ic_start_fasting
+                    tint = iconTint,
+                    resId = iconResId
                 )
             }
 
